The cookie and device-identifier notice can be read only once. After the player presses Close it never comes back, and nothing offers a way to show it again. A privacy or about entry in the menu therefore has nothing to open, yet players may reasonably want to reread what is shared with partners and follow the link. I want a way to request the notice on demand, whatever its acknowledged state. The first-run behaviour must stay exactly as it is. When a player rereads a notice they have already acknowledged, they should be able to dismiss it with the back key.

Today the only entry point is the single-argument constructor. It reads the "isFirstRun" boolean from the "cookie_google_play_policy" preferences, defaulting to true, and builds and shows the dialog only while that value is true. The dialog is non-cancelable. The Close button commits false for the flag, so once the player presses Close, constructing the class again does nothing at all. That is right for the first-run gate, but it gives no path to show the notice again. A main menu scene constructs the class with just the activity, and that call has to keep behaving exactly as it does now.

I want to add a second constructor that takes a boolean force and have the existing one delegate to it with false. Overloading the constructor fits the way the class is used: construction is the action that shows the dialog, and the builder field and the UI-thread runnable already live inside it. A separate static method that clears the flag was the other option the code suggests. It is worse, because resetting "isFirstRun" would turn an acknowledged notice back into a blocking, non-cancelable one and would rewrite stored state only to display text. A force flag leaves the stored value alone.

Inside the constructor I read the preference once into a final local, acknowledged, which is the negation of prefs.getBoolean("isFirstRun", true). The show condition becomes force || !acknowledged. I declare the local final because the anonymous click listener needs to read it. With force false the condition reduces to the old prefs.getBoolean("isFirstRun", true) check, so the existing call is unchanged.

Cancelability follows the acknowledged state rather than force. On first run, acknowledged is false, so setCancelable(false) stays and the player still has to press Close, even if someone passes force true before the notice was ever closed. When the notice is being reread after acknowledgement, setCancelable(true) lets the back key close it. Cancelling that way never touches the flag, and that is fine because the flag is already false.

The Close handler should commit false only when the notice was not already acknowledged. Writing the same value again would be harmless, but skipping it avoids a pointless synchronous disk write on every reread. It also makes the intent clear: rereading leaves the stored state as it is. The styling in the runnable needs no change. The message view, its text colour and the LinkMovementMethod apply the same way in both paths. I also have to rewrite the header comment, because it currently describes the notice as always non-cancelable and as appearing only while the flag is unset. Both statements become false once force and the conditional setCancelable exist. A short doc comment on the new constructor explains force.

Here are two examples. Say the player has already pressed Close, so "isFirstRun" is false. Today new CookieInfoDialog(activity) shows nothing, and there is no other way in. Under the new lines, the one-argument form still shows nothing, because force is false and acknowledged is true. The call with force true shows the dialog as cancelable, and pressing Close leaves the preference untouched. Now take a fresh install where the key is absent, so the default true applies. Both forms show the dialog, it is non-cancelable because acknowledged is false, and Close commits false exactly as it does now.

A test should check four things. The one-argument constructor still shows the dialog only while the flag is unset. Forcing shows it after acknowledgement, and that dialog is cancelable. Pressing Close on a forced reread does not write the preference. The first-run dialog stays non-cancelable whether or not force is set. Whatever menu entry ends up using the force overload will probably live in the menu scene and still has to be wired there. This class only needs to offer the option.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable notice about cookies and device identifiers, with a clickable link, when
- * the class is constructed and a private preference flag is still unset. The flag is cleared only
- * when the Close button is pressed, so leaving the app without pressing it brings the notice back
- * on the next construction. The constructor prepares the builder field, then a runnable on the UI
- * thread creates, shows and styles the dialog.
+ * Shows a notice about cookies and device identifiers, with a clickable link. On the ordinary path
+ * the notice appears when the class is constructed and a private preference flag is still unset; it
+ * is then non-cancelable and the flag is cleared only when the Close button is pressed, so leaving
+ * the app without pressing it brings the notice back on the next construction. The notice can also
+ * be requested again on demand, for example from a menu, in which case it shows regardless of the
+ * flag and, once the notice has already been acknowledged, may be dismissed with the back key. The
+ * constructor prepares the builder field, then a runnable on the UI thread creates, shows and styles
+ * the dialog.
  */
 package com.norrania.chhotabheem.adventure;
 
@@ -21,9 +24,18 @@
 	private AlertDialog.Builder builder;
 
 	public CookieInfoDialog(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Prepares the notice and shows it when it has not been acknowledged yet, or always when
+	 * {@code force} is true so players can read the notice again after closing it.
+	 */
+	public CookieInfoDialog(final Activity activity, boolean force) {
 		final SharedPreferences prefs = activity
 				.getSharedPreferences("cookie_google_play_policy", Activity.MODE_PRIVATE);
-		if (prefs.getBoolean("isFirstRun", true)) {
+		final boolean acknowledged = !prefs.getBoolean("isFirstRun", true);
+		if (force || !acknowledged) {
 
 			String message = "We use device IDs to personalize content and ads to offer functionality and analyze social media movement. "
 					+ "Such identifiers and other information from your device we provide to social, advertising and analytical partners. "
@@ -35,13 +47,18 @@
 			builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Cookies");
 			builder.setMessage(myMessage);
-			builder.setCancelable(false);
+			// A notice that was already acknowledged and is only being reread may be dismissed with
+			// the back key; the first showing still requires the Close button.
+			builder.setCancelable(acknowledged);
 			builder.setNeutralButton("Close message",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							prefs.edit().putBoolean("isFirstRun", false)
-									.commit();
+							// Rereading the notice leaves the stored flag as it already is.
+							if (!acknowledged) {
+								prefs.edit().putBoolean("isFirstRun", false)
+										.commit();
+							}
 						}
 					});
 
